When the event list stops refreshing or shows stale data, the updater's log says almost nothing about why. It does not record when a loading session starts or how many feeds of each kind it waits for. It does not record whether the stored feed times led to a full load, a repair or a plain update. Feed failures are absorbed without a trace. One case is especially confusing: with no stored times and nothing to load, the updater returns as if a load had started, and then neither delivers nor marks anything ready. These decisions should be visible in the log.

The updater makes three kinds of decisions that shape what the screen shows. It starts a session of feed requests, it chooses between a full, repair or update load based on stored times, and it reacts to failures. Today only side cases leave a log line: a skipped second session start, stale responses, skipped non-cacheable feeds, old-session parses, finished background parses and the update time difference. The decisions themselves are silent, so diagnosing a list that never loads means guessing.

In startFeedRequests the session id is incremented and pendingFeedCount is computed from eight sets. The my teams feed counts as one and each game page counts as one. When the count is zero the nested block clears running, and no request goes out. None of this is logged. A count that never returns to zero would leave getData2 returning null indefinitely, and without the starting count and its makeup nobody can tell which feed kind is missing. I want one DEBUG line right after the count is settled. It should give the session id, the total, and the size of every set, and it should say so explicitly when the session has nothing to request and ends immediately. For example, two full feeds and three my teams feeds in session 4 give "Session '4' started, feeds to parse: 3 (full: 2, my teams: 3, …)". An empty feed set gives the "has no feeds to request" message instead of silence.

calculateNextUpdate ends in three branches. A non-empty additionalFeeds starts a new session and returns -1. A repair flag sends a repair request and returns -1. Otherwise it returns updateDiff. Tracing the loop shows that updateDiff can only remain -1 when storedFeeds contributed nothing. Any entry resolved to FULL fills additionalFeeds, REPAIR sets the flag, and UPDATE or the else branch store a real time. The final branch therefore returns -1 only when the store has neither times nor expanded feeds. startFeedLoop reads that -1 as "a load has started", so it neither delivers nor sets feedReady. I do not change that behaviour here, because it is a contract other code probably relies on. I do want it logged as a warning so the dead end is visible. The other outcomes get DEBUG lines naming the decision, the number of feeds in a full load, and the stored-time count.

Failures reach onFailed through the scheduler from onDataError and requestTeamsFeeds. For session feeds it returns early while pendingFeedCount is non-zero, so a failing full feed in a busy session leaves no sign at all. A WARNING at entry with the feed type, the current session id and the pending count covers every case in the switch, including UPDATE and REPAIR, without touching the control flow. I capture the pending count before logging so the message shows the value the switch then uses.

I follow the file's existing pattern. Each call goes through Logs.getHub().withCurrent with a lambda that delegates to a named helper at the bottom of the class. The helpers take values captured in effectively final locals. updateDiff is reassigned in the loop, so I copy it into a final local before the lambda. The failure helper is an instance method, like logOldSession, so it can print the current sessionId. The alternative is inline lambdas calling l.log directly. That would put long string building in the middle of control flow, which the class otherwise avoids.

Logging inside synchronized (lock) in startFeedRequests is acceptable, since logRunInitSkipped already logs there. No branch, return value, exception or request address changes. The existing comments stay accurate, including the one saying a full load takes precedence over a repair.

A test with a fake clock and store should pin down four things. First, an empty feed set yields the no-feeds message with the new session id. Second, an empty store makes calculateNextUpdate return -1 and emit the warning. Third, a stored time five minutes old yields the repair decision. Fourth, onFailed(FeedType.FULL) with a pending count of 2 logs the failure and still returns without delivering.

The helpers are new public methods on the class. They extend its API compatibly, and the constructors and accessors used elsewhere are untouched.

@@ -515,6 +515,13 @@
                     running = false;
                 }
             }
+            final int session = sessionId;
+            final int toParse = pendingFeedCount;
+            final String summary = "full: " + fullFeeds.size() + ", my teams: " + myTeamsFeeds.size()
+                    + ", games: " + gamePageFeeds.size() + ", leagues: " + leaguesFeeds.size()
+                    + ", league events: " + leagueEventsFeed.size() + ", stages: " + stagesFeeds.size()
+                    + ", pritaVex events: " + pritaVexEvents.size() + ", participant pages: " + participantPageFeeds.size();
+            Logs.getHub().withCurrent(LogLevel.DEBUG, l -> EventListUpdater.logSessionStarted(session, toParse, summary, l));
             // The count is set before any request goes out, so answers arriving during this loop
             // already find their feeds counted.
             if (hasTeams) {
@@ -840,13 +847,17 @@
 
         // A full load takes precedence over a repair: the queued refresh is cancelled, a fresh
         // provider is created and a new session requests all collected feeds.
+        final int storedCount = storedFeeds.size();
         if (!additionalFeeds.isEmpty()) {
+            final int fullCount = additionalFeeds.size();
+            Logs.getHub().withCurrent(LogLevel.DEBUG, l -> EventListUpdater.logUpdateDecision("full load of " + fullCount + " feeds", storedCount, l));
             cancelPending();
             feedRequest = feedSupplier.create();
             restart2();
             startFeedRequests(additionalFeeds);
             return -1;
         } else if (repair) {
+            Logs.getHub().withCurrent(LogLevel.DEBUG, l -> EventListUpdater.logUpdateDecision("repair", storedCount, l));
             markLoaded();
             cancelPending();
             refresh();
@@ -854,6 +865,13 @@
             return -1;
         } else {
             markLoaded();
+            final long nextUpdate = updateDiff;
+            if (nextUpdate == -1) {
+                // No stored time and no feed to load; callers read -1 as a started load.
+                Logs.getHub().withCurrent(LogLevel.WARNING, l -> EventListUpdater.logUpdateDecision("no feed times and no feeds to load", storedCount, l));
+            } else {
+                Logs.getHub().withCurrent(LogLevel.DEBUG, l -> EventListUpdater.logUpdateDecision("update from " + nextUpdate, storedCount, l));
+            }
             return updateDiff;
         }
     }
@@ -923,6 +941,8 @@
      */
     @Override
     public void onFailed(FeedType feedType) {
+        final int pending = pendingFeedCount;
+        Logs.getHub().withCurrent(LogLevel.WARNING, l -> EventListUpdater.this.logFeedFailed(feedType, pending, l));
         switch (feedType) {
             case MY_TEAMS:
                 myTeamsPending = true;
@@ -1040,4 +1060,20 @@
     public static void logRunInitSkipped(Logger2 l) {
         l.log("RunInitFeeds skipped, already running!");
     }
+
+    public static void logSessionStarted(int session, int toParse, String summary, Logger2 l) {
+        if (toParse == 0) {
+            l.log("Session '" + session + "' has no feeds to request, ending it");
+        } else {
+            l.log("Session '" + session + "' started, feeds to parse: " + toParse + " (" + summary + ")");
+        }
+    }
+
+    public static void logUpdateDecision(String decision, int storedCount, Logger2 l) {
+        l.log("Next update decision: " + decision + ", stored feed times: " + storedCount);
+    }
+
+    public final void logFeedFailed(FeedType feedType, int pending, Logger2 l) {
+        l.log("Feed '" + feedType + "' failed in session '" + sessionId + "', feeds still to parse: " + pending);
+    }
 }
